A FileEntity row records a file's path, size and last-modified time, but nothing ties those values to the file itself. Every caller fills them in by hand. One caller already stamps createTime itself before storing. Nothing can tell whether a stored row still matches its file after the file has been rewritten, renamed or deleted. Please let an entity be built from a file on disk and compared against it, refreshed when the file has changed, and pointed at a file's new location. Existing construction, accessors and the stored columns must stay exactly as they are.

The class is a plain record of one FILE_ENTITY row. Path names the file on disk. FileUpdateTime and fileSize are copies of facts about that file, and createTime and updateTime are times of the row itself. Its only behaviour is a no-arg constructor, a sixteen-argument constructor in cursor column order, and getters and setters that do nothing but assign. Every fact about the file therefore comes from whatever the caller happened to set. In one place the program creates an empty entity, sets createTime to System.currentTimeMillis() and hands it to a recursive add. Elsewhere it copies fileSize from one entity to another by field. Every caller has to know on its own which values to read from the disk and which times to stamp.

The gap is that the entity cannot answer the most basic question about itself: does this row still describe the file it points to? Suppose the audio at path is rewritten or trimmed. The stored fileSize and fileUpdateTime stay at the old values and nothing notices. A size shown in the move dialog would be stale. A check such as the duration test in the cut screen runs against a row that no longer matches. The data needed for the check is already in the row: path, fileSize and fileUpdateTime. It only has to be compared with File.length() and File.lastModified().

I want four things, all about keeping one row in step with one file. The first is a static factory that builds an entity from a java.io.File and a parent id. The second is a way to get the File back and to ask whether it exists. The third is a comparison against the disk, together with a refresh that copies changed values in. The fourth is a way to re-point the row after a rename or move. All of it needs only java.io.File and System.currentTimeMillis, both from the standard library, so the only new import is java.io.File next to java.io.Serializable.

The factory is static, fromFile(File, Long), rather than a new constructor. A one-argument constructor taking a File would sit beside the no-arg and sixteen-argument ones and would make new FileEntity(null) resolve to the File constructor if anyone ever wrote it. A named factory also says what it does. It sets name from File.getName(), path from getAbsolutePath(), fileSize and fileUpdateTime from the disk, parentID from the argument, and createTime and updateTime to the same now. It leaves id null, so the DAO's hasKey still treats the entity as unstored, exactly as the getId comment describes. It deliberately leaves during, fileType, language, the text paths and the remarks at their defaults. I have no way to compute a duration or a type from a bare File here, and guessing would write wrong values into NOT NULL columns.

Deriving name from the file name needs one caveat. NAME is declared UNIQUE, and the recursive add probably renames entries to avoid collisions. So two files with the same name in different folders would make the second insert fail. I say that in the factory's comment rather than inventing a renaming rule. Callers that need a distinct name can still call setName before storing.

The parentID field comment says a row with no parent comes back as null. The factory passes the argument through unchanged, null included, and I add a sentence to that comment so the two stay consistent.

getFile returns new File(path), or null when path is null, and touches nothing on disk. existsOnDisk is getFile() non-null and exists(). A null path is a real case because the constructors accept null for every reference, so every new helper treats a null path as "no file to look at" rather than throwing. I note this on the path field, next to the existing remark about null references being written as SQL NULL. One side effect of the name getFile is that bean introspection would see a read-only "file" property. The DAO binds through explicit getters by column index, so this is probably harmless, though I would still check that nothing serialises the entity through bean properties.

isOutOfSync compares file.length() with fileSize and file.lastModified() with fileUpdateTime and returns true if either differs. It returns false for a null path. A missing file gets no special branch. File.length() and File.lastModified() both return 0 for a file that does not exist, so a stored row with non-zero values reads as out of sync, which is what a caller wants to learn. I state on the fileUpdateTime comment that both values read as 0 for a missing file, because that is where someone reading the fields would look.

refreshFromFile reads both values once and returns false if they already match or the path is null. Otherwise it copies them in, moves updateTime to now and returns true. The boolean lets a caller decide whether the row needs an update statement without comparing fields itself. updateTime moves only when something changed, so refreshing an unchanged file is free and leaves the row as it was. It does not touch during or the text paths. Those probably become stale when the audio changes, but recomputing them is outside what this record can do, so the comment tells callers they may need recomputing.

relocateTo(File) covers a rename or move. It takes name and path from the new file, rereads size and modification time, and sets updateTime to now. It does not check that the new file exists. If it does not, size and time become 0 and isOutOfSync will later report the row as in sync. The same UNIQUE caveat about NAME applies, and the comment says so.

Nothing existing changes. The field list, the constructors, the getters and setters, and serialVersionUID all stay, so serialized instances remain compatible: only methods are added, no fields. The DAO's binding by getter and its construction by the sixteen-argument constructor are untouched. The header comment gains a sentence about the new file helpers, and its claim that the setters only assign is still true. I also add a comment on createTime and updateTime saying which helpers set them, because those two fields have no comment today and the new behaviour touches both.

Take an example. A row has path "/data/a.wav", fileSize 1024 and fileUpdateTime 1000, and the file is now 2048 bytes with lastModified 2000. Today, reading fileSize gives 1024 and nothing signals a difference. With the change, isOutOfSync() returns true. refreshFromFile() sets fileSize to 2048, fileUpdateTime to 2000 and updateTime to the current time, and returns true. A second refreshFromFile() returns false and leaves updateTime alone.

In a second example, path is null. getFile() returns null, existsOnDisk(), isOutOfSync() and refreshFromFile() all return false, and no field changes.

A test should use a temporary file. fromFile on a five-byte file should give fileSize 5, fileUpdateTime equal to the file's lastModified, createTime equal to updateTime, a null id, the given parentID, and during, fileType and language at 0. After appending bytes, isOutOfSync should be true and refreshFromFile should return true and then false. A deleted file should read as out of sync with non-zero stored values. relocateTo should carry over the new name and path. A null path should keep every helper quiet.

@@ -3,10 +3,13 @@
  * setters. FileEntityDao builds instances through the full constructor when reading a cursor,
  * refreshes existing ones through the setters, and reads the getters when binding insert or update
  * statements. Because the fields are public, code can assign them directly; the setters do nothing
- * but assign, so both routes have the same effect.
+ * but assign, so both routes have the same effect. Beyond the plain accessors, an entity can be
+ * built from the file on disk that path names, compared with that file, refreshed from it when it
+ * has changed, and pointed at the file's new location after a rename or move.
  */
 package com.almefen.translate.api.db.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileEntity implements Serializable {
@@ -25,12 +28,15 @@
      */
     public String name;
     /**
-     * A null reference field here or below is written as SQL NULL and read back as null.
+     * A null reference field here or below is written as SQL NULL and read back as null. Path
+     * names the file on disk that this row describes; the file helpers below all read it, and treat
+     * a null path as a row with no file to look at.
      */
     public String path;
     /**
      * The long and int fields map to NOT NULL columns; whatever value they hold, including 0, is
-     * written as is.
+     * written as is. FileUpdateTime and fileSize hold the last-modified time and length of the
+     * file at path as of the last read; both read as 0 for a file that does not exist.
      */
     public long fileUpdateTime;
     public long fileSize;
@@ -39,10 +45,14 @@
 
     /**
      * The DAO reads this column only when it is not NULL, so a row with no parent comes back as
-     * null rather than 0.
+     * null rather than 0. Building from a file takes the parent id as given, null included.
      */
     public Long parentID;
 
+    /**
+     * Times of the row itself, in milliseconds since the epoch. Building from a file sets both;
+     * refreshing from the file or relocating moves updateTime forward.
+     */
     public long createTime;
     public long updateTime;
 
@@ -83,9 +93,31 @@
         this.remark3 = remark3;
     }
     /**
-     * Leaves every field at its default: null references and zero numbers.
+     * Leaves every field at its default: null references and zero numbers. To describe an existing
+     * file, use fromFile instead.
      */
     public FileEntity() {
+    }
+
+    /**
+     * Builds an entity describing the given file on disk: name and path come from the file, size
+     * and modification time are read from it, parentID is taken as given, and createTime and
+     * updateTime are both set to the current time. The id stays null until the entity is stored.
+     * During, fileType, language, the text paths and the remarks keep their defaults. The NAME
+     * column is unique, so storing fails when another row already carries the file's name; set a
+     * different name first where that can happen.
+     */
+    public static FileEntity fromFile(File file, Long parentID) {
+        FileEntity entity = new FileEntity();
+        long now = System.currentTimeMillis();
+        entity.name = file.getName();
+        entity.path = file.getAbsolutePath();
+        entity.fileSize = file.length();
+        entity.fileUpdateTime = file.lastModified();
+        entity.parentID = parentID;
+        entity.createTime = now;
+        entity.updateTime = now;
+        return entity;
     }
 
     /**
@@ -104,12 +136,38 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Points this row at another file, for use after the file has been renamed or moved on disk:
+     * name and path are taken from the file, size and modification time are read from it, and
+     * updateTime is set to the current time. The NAME column is unique, so updating the row fails
+     * when another row already carries the new name.
+     */
+    public void relocateTo(File file) {
+        name = file.getName();
+        path = file.getAbsolutePath();
+        fileSize = file.length();
+        fileUpdateTime = file.lastModified();
+        updateTime = System.currentTimeMillis();
+    }
     public String getPath() {
         return path;
     }
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * Returns the file that path names, or null when path is null. Nothing is checked on disk.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+    /**
+     * Tells whether the file that path names exists on disk; false when path is null.
+     */
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
     public long getFileUpdateTime() {
         return fileUpdateTime;
     }
@@ -122,6 +180,39 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+    /**
+     * Tells whether the stored size or modification time differs from the file on disk. A file
+     * that no longer exists reads as size 0 and time 0, so a row with other values is out of sync.
+     * Returns false when path is null.
+     */
+    public boolean isOutOfSync() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        return file.length() != fileSize || file.lastModified() != fileUpdateTime;
+    }
+    /**
+     * Copies the current size and modification time of the file on disk into this entity and moves
+     * updateTime to the current time, but only when either value has changed. Returns true when
+     * something changed, so the caller knows the row needs updating; false when path is null or the
+     * values already match. During and the text paths are left alone and may need recomputing.
+     */
+    public boolean refreshFromFile() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        if (length == fileSize && lastModified == fileUpdateTime) {
+            return false;
+        }
+        fileSize = length;
+        fileUpdateTime = lastModified;
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
     public int getDuring() {
         return during;
     }
